Full-screen video in the web view activity fills the video container but never touches the screen orientation. On a page held in portrait, a wide video therefore plays as a thin strip across an upright screen. A screen built on this activity should be able to choose an orientation for full-screen video through setFullVideoOrientation, which takes the platform's orientation values. A video already playing full screen should follow a new choice at once, and closing the video should bring back whatever orientation was requested before. Screens that choose nothing must behave exactly as they do today.

When a page asks for full-screen video, onShowCustomView adds the custom view to fullVideo with COVER_SCREEN_PARAMS, brings the container to the front and passes the call on to super. When the video closes, the title and status views come back and customView is cleared. The orientation of the activity plays no part in either step. Whatever orientation applied to the page also applies to the video, and the header comment describes full-screen video purely as a swap of views.

That is fine where the activity rotates freely and the user turns the phone. It is poor where the activity is held in portrait. Take a window 1080 wide and 1920 tall and a video in 16:9. Fitted to the width, the picture is 1080 by about 607, so roughly two thirds of the container stays empty. Turned to landscape, the same picture can use the whole 1920 by 1080, and nothing in the present path gives a screen a way to ask for that.

I want this in the base class because it is the one place that knows when a custom view arrives and when it goes. A subclass can call setRequestedOrientation itself, but it has no convenient signal for those two moments. The chrome client is built here, so each subclass would have to find its own way to them.

The first design question is what the option holds. A boolean for landscape is the shortest form, but it only suits wide video. A screen showing upright clips may want portrait, and one locked to portrait may simply want the sensor to decide while a video plays. The platform already has a set of values for this in ActivityInfo, so I take one of those integers. SCREEN_ORIENTATION_UNSPECIFIED is the natural default, and here it means that full-screen video leaves the orientation alone.

That default is what keeps existing screens safe. QZWebViewActivity extends this class and uses it through initWebView, onBackClick, onReload and similar calls, none of which concern orientation. With the option at its default, the request step returns before it reads or sets anything, no hold is recorded, and the step at close returns at its first check. Such a screen gets the same views in the same order as now.

The alternative of always turning to landscape needs no option at all, yet it changes every existing screen and is wrong for upright video. Picking the orientation from the size of the custom view also looks tempting, but that view is laid out to cover the container, so its size says more about the screen than about the clip. Leaving the choice to the subclass is plainer and predictable.

Restoring needs some care. Going back to a fixed value such as portrait would be wrong for an activity that was free to rotate, so I read getRequestedOrientation just before the first request and keep the result. Suppose it returns SCREEN_ORIENTATION_PORTRAIT, which is 1, and the option is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6. Today the requested value is 1 before, during and after the video. With the option set it is 1, then 6 while the video shows, then 1 again once it closes.

The saved value must be taken only once per video. If a second custom view arrives before the first is hidden, or the option changes halfway through, reading again would store the video's own orientation as the one to go back to, and the page would stay turned afterwards. A flag saying that an orientation is being held prevents this. Moving from 6 to 1 in the middle of a video then updates the held value but leaves the saved one untouched.

I also keep the held value separately from the option. By the time the restore step runs, the option may already have been set back to unspecified, so it no longer tells me what was last requested. I compare the held value with getRequestedOrientation, and if they differ, some other code has asked for a different orientation while the video was up. That later decision should win, so in that case I drop the hold without setting anything.

Changing the option during playback is worth supporting because callBackFromH5 gives pages a route into the activity, and a page may only learn the shape of its clip after going full screen. The setter stores the value and stops there if customView is null. Otherwise it either requests the new orientation or, for unspecified, restores the earlier one immediately while the video carries on playing.

There is one case where turning makes no sense. If fullVideo is not set, the custom view has no container to be added to, and a rotation would only turn the page beneath it. The request step checks for that too, which covers both the chrome client and the setter. In the chrome client I place the call right after bringToFront, where the container is known to exist and the video is already in it.

Rotation has a cost that belongs to the platform. If the activity does not handle orientation and screen size changes itself, the system recreates it, the page reloads and the video is lost. The new instance would also start without the saved orientation. This class overrides onConfigurationChanged and switches on newConfig.orientation, so the manifest entries probably declare those changes already, but that has to be checked for any screen that turns the option on. I state the requirement in the comment on the field, where a subclass author should find it.

Little else has to move. The requests go through the ordinary Activity methods, so a real turn reaches onConfigurationChanged like any other rotation and I add no second path for it. ActivityInfo needs an import. The header comment describes what full-screen video does, so it should mention the held orientation. The saved state and the two helper steps stay private, and only the setter is public.

A test should pin the default first: showing and hiding a custom view with no option set leaves the requested orientation untouched. Then, starting from portrait with sensor landscape chosen, it should see 6 while the video shows and 1 after it closes. Further cases are two shows before one hide, a change of option during playback, a switch to unspecified during playback, and an outside setRequestedOrientation call that must survive the close. A missing fullVideo should lead to no request at all.

@@ -5,13 +5,15 @@
  * nothing while bridgeWebView is null. Pending WebView requests (file-chooser callbacks, a
  * geolocation callback and a media PermissionRequest) are parked in fields. They are answered and
  * cleared later, when the base activity reports a picked file or a permission result. Full-screen
- * video swaps the title and status views for the fullVideo container, and the back key unwinds
- * video, then page history, then the activity.
+ * video swaps the title and status views for the fullVideo container. If an orientation was chosen
+ * with setFullVideoOrientation, it is requested while the video shows and the earlier one is put
+ * back afterwards. The back key unwinds video, then page history, then the activity.
  */
 package com.dalrevex.sdk.base;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -102,6 +104,28 @@
      */
     public boolean isOnlyCloseActivity = false;
 
+    /**
+     * Orientation requested while a video is full screen, one of the
+     * ActivityInfo.SCREEN_ORIENTATION values. SCREEN_ORIENTATION_UNSPECIFIED, the default, leaves
+     * the orientation alone. Set it through setFullVideoOrientation.
+     * An activity that uses this must declare orientation and screenSize in its configChanges;
+     * otherwise the turn recreates the activity and the video is lost.
+     */
+    private int fullVideoOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * True from the first orientation request made for a video until that request is undone.
+     */
+    private boolean isVideoOrientationHeld = false;
+    /**
+     * The orientation last requested for the video; only meaningful while isVideoOrientationHeld
+     * is true.
+     */
+    private int heldVideoOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * The activity's requested orientation from before the video, put back when it closes.
+     */
+    private int orientationBeforeVideo = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     @SuppressLint("AddJavascriptInterface")
     public void initWebView(BridgeWebView _bridgeWebView, String loadUrl) {
         // Returns before anything is wired, so no client, handler or URL is set up.
@@ -213,6 +237,8 @@
                         // over the web content.
                         fullVideo.addView(customView, COVER_SCREEN_PARAMS);
                         fullVideo.bringToFront();
+                        // Does nothing unless an orientation was chosen for full-screen video.
+                        requestFullVideoOrientation();
                     }
                 }
                 super.onShowCustomView(view, callback);
@@ -234,6 +260,8 @@
                 if (appStatusBarView != null) {
                     appStatusBarView.setVisibility(View.VISIBLE);
                 }
+                // The page goes back to the orientation it had before the video.
+                restoreOrientationAfterVideo();
                 // Cleared so the next back key returns to page navigation instead of closing
                 // video.
                 customView = null;
@@ -508,6 +536,52 @@
 
     }
 
+    /**
+     * Chooses the orientation for full-screen video, as one of the
+     * ActivityInfo.SCREEN_ORIENTATION values; SCREEN_ORIENTATION_UNSPECIFIED turns the option off.
+     * A video that is already full screen follows the new value at once.
+     */
+    public void setFullVideoOrientation(int orientation) {
+        fullVideoOrientation = orientation;
+        // With no video showing, the value simply waits for the next one.
+        if (customView == null) {
+            return;
+        }
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            restoreOrientationAfterVideo();
+        } else {
+            requestFullVideoOrientation();
+        }
+    }
+
+    private void requestFullVideoOrientation() {
+        // Without fullVideo the video has no container, so a turn would only rotate the page.
+        if (fullVideo == null
+                || fullVideoOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return;
+        }
+        // Saved once per video; a later request must not store the video's own orientation as
+        // the one to go back to.
+        if (!isVideoOrientationHeld) {
+            orientationBeforeVideo = getRequestedOrientation();
+            isVideoOrientationHeld = true;
+        }
+        heldVideoOrientation = fullVideoOrientation;
+        setRequestedOrientation(heldVideoOrientation);
+    }
+
+    private void restoreOrientationAfterVideo() {
+        if (!isVideoOrientationHeld) {
+            return;
+        }
+        isVideoOrientationHeld = false;
+        // A different value means other code asked for its own orientation during the video, and
+        // that later request is kept.
+        if (getRequestedOrientation() == heldVideoOrientation) {
+            setRequestedOrientation(orientationBeforeVideo);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
